When the review list is restarted, for example for another tag, while an earlier request is still in flight, the earlier reply still reaches the view, so reviews from the old selection can appear in the new list. Only replies belonging to the current list should be shown.

Every successful reply in loadReviews goes straight to getView().showData(response.getData()), with no check that the list it was requested for is still the one on screen. A call with isLoadMore false sets pageIndex back to 1, but that does nothing to requests already under way. The ReviewList handed to the view comes with no hint from this class about which call produced it, so the view probably cannot tell a late reply from a current one. AllReviewActivity calls loadReviews with a selected tag id on a presenter it keeps, so changing the tag during a slow request is an ordinary thing to do.

Take a first load for tag A, then a load-more that moves pageIndex to 2, then a fresh load for tag B before page 2 arrives. Today B's page 1 and A's page 2 both reach showData, in whichever order the network returns them. With a counter that goes up on each fresh load, A's requests carry 1 and B's carries 2. When A's page 2 arrives, 1 no longer equals 2 and its data is left alone, while B's reply matches and is shown.

The existing requestedPage value looks tempting for this check, but it is not enough. Two fresh loads for different tags both ask for page 1, so comparing pages would let the older one through. Comparing tags would miss a reload of the same tag. Counting every call would be too strict, because a second load-more would then discard the page before it, although both belong to the same list. Only a fresh load should therefore start a new version.

I make the comparison inside the Runnable given to postOnMainThread, so that a restart happening between the reply and its delivery is caught too. A late reply still calls hideLoading as it does now, and its refusal message and page rollback are a separate matter that I leave alone. A test should hold back the first reply, restart with another tag, release both in either order and expect showData only for the second. It should also check that two overlapping load-more replies for one list are both delivered.

@@ -4,8 +4,9 @@
  * fields for reviews, and posts them through the application's shared HTTP client to a URL from
  * Config, with a JsonResponseHandler for the reply. A successful reply has its typed data passed
  * to showData through postOnMainThread. An unsuccessful reply or a transport failure shows a toast
- * through showError. pageIndex is the only state kept between calls: it is shared by loadReviews
- * calls and tracks the review page last requested.
+ * through showError. Two counters are the only state kept between calls, both for loadReviews:
+ * pageIndex tracks the review page last requested, and reviewListVersion tells data for the
+ * current review list from late data for an abandoned one, which is not shown.
  */
 package com.talnodex.ent_plugin.detail.presenter;
 
@@ -48,6 +49,12 @@
     private long pageIndex;
 
     /**
+     * Counts the fresh loads made by loadReviews. Load-more calls keep the current value, since
+     * their pages belong to the same list.
+     */
+    private long reviewListVersion;
+
+    /**
      * Attaches the given view through MvpPresenter.attach; every callback below reaches it through
      * getView.
      */
@@ -329,7 +336,9 @@
             pageIndex += 1L;
         } else {
             pageIndex = 1L;
+            reviewListVersion += 1L;
         }
+        final long listVersion = reviewListVersion;
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         builder.put("pluginId", pluginId);
         builder.put("tagCode", tagCode);
@@ -354,7 +363,11 @@
                     postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().showData(response.getData());
+                            // A fresh load made since this request has started another list, so
+                            // this page no longer belongs on screen.
+                            if (listVersion == reviewListVersion) {
+                                getView().showData(response.getData());
+                            }
                         }
                     });
                 } else {
